Pressing the find button on the final block detector does nothing visible when the stored amount is below 20, so players cannot tell whether it failed or is broken. A successful run also never says how much is left. Both should be reported in chat.

The procedure checks `QuantPurpConsumida >= 20` in the world variables. If the check fails, it falls through the end of the method without a message. If the check passes, it searches, reports matches or the "doesn't exist" text, subtracts 5 and calls `syncData`. In neither case does the player learn the stored amount. A press with too little stored looks the same as a broken button. After a run the player has no idea how many more searches they can afford. The method is called from the GUI button message with the pressing entity, so the chat is the natural place to report this.

I want to keep the existing `if` and give it an `else` branch that tells the player the current amount and the 20 it needs. I also want one more message after the deduction and sync that reports the new value. I could add an early return before the search instead. That would make the existing `>= 20` condition dead in practice and would split the same threshold across two places. An `else` keeps a single comparison.

Both messages use the same guard already used in this method, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, so they are only sent on the server side. The earlier `_player` pattern variables belong to `if` statements without `else`, so their scope ends there and the new ones don't clash. The amount is a double and is concatenated the way the coordinates already are, so it prints with a trailing ".0". The remaining value is read after `syncData`. It is the same object that was just decremented, so it reflects the charge. Nothing about the cost or the threshold changes: below 20 nothing is spent, and at 20 or more, 5 is still taken whether or not anything is found. The Javadoc needs updating to mention both messages.

Examples: with 12 stored, today the button is silent. Afterwards the player sees "Not enough charge: 12.0 of 20 needed." and the value stays 12. With 20 stored, the search runs as before, the value drops to 15, and the player additionally sees "Charge remaining: 15.0". A test should pin both texts and check that the below-threshold case leaves the variable untouched.

@@ -9,8 +9,9 @@
 
 public class FindButtonFInalBlockDetectorProcedure {
 	/**
-	 * Requires QuantPurpConsumida of at least 20. Each qualifying run then costs 5, whether or not
-	 * anything is found.
+	 * Requires QuantPurpConsumida of at least 20; below that the player is told the current amount
+	 * and nothing is spent. Each qualifying run then costs 5, whether or not anything is found, and
+	 * the remaining amount is reported to the player afterwards.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -53,6 +54,11 @@
 			// The cost is applied after the search, and syncData then sends the updated value.
 			TheFinalRecipesModVariables.WorldVariables.get(world).QuantPurpConsumida = TheFinalRecipesModVariables.WorldVariables.get(world).QuantPurpConsumida - 5;
 			TheFinalRecipesModVariables.WorldVariables.get(world).syncData(world);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(("Charge remaining: " + TheFinalRecipesModVariables.WorldVariables.get(world).QuantPurpConsumida)), (false));
+		} else {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(("Not enough charge: " + TheFinalRecipesModVariables.WorldVariables.get(world).QuantPurpConsumida + " of 20 needed.")), (false));
 		}
 	}
 }
